The hot-recommend grid card always asks the server for exactly six dramas, because the page size is fixed inside the refresh. Screens that have room for more tiles, or need fewer, cannot change this. The card should let its owner choose how many dramas it requests and shows, keep six as the default, and reload straight away when the size changes after the card is built.

Today onRefresh builds its request parameters with "page" set to 1 and "pagesize" set to the literal 6. No field or method controls that number, so every instance of this card shows at most six tiles. CardFactoryImpl creates the card with only a Context, which is probably the normal path, so there is no way to pass a size in from outside. The grid view is a CustomGridView that is filled with one inflated item per returned drama. It can take any count, so the limit comes only from the request.

I want a setter and a matching getter for the page size, with six kept as a named default. The obvious approach would be a field with an initializer of 6. That is unsafe here. initView calls onRefresh, and initView is probably run from the AbsCardItemView constructor, which is before this subclass's field initializers have run. A refresh started there would read 0. So the field has no initializer, and 0 or less means "use the default". getPageSize resolves this, so the first refresh during construction still sends 6. A constructor argument would avoid the ordering problem, but it would change how the factory and its test build the card. The setter leaves both unchanged.

The setter normalises non-positive values to 0, which restores the default. It compares the effective size before and after the change. If the size really changed and viewHolder already exists, it calls onRefresh so the grid reloads with the new count. Once viewHolder is set, the views exist. If the size is unchanged, no network call is made. The header comment states the page size as 6, so I update it to say that 6 is the default and the setter can change it.

Take a card created by the factory and left alone. pageSize stays 0, getPageSize returns 6, and the request carries "pagesize" = 6, exactly as now. Now call setPageSize(9) on a built card. The effective size goes from 6 to 9 and onRefresh runs with "pagesize" = 9. The grid is then cleared and refilled with however many dramas come back. A later setPageSize(-3) stores 0 and the effective size returns to 6, so the card refreshes again. A call to setPageSize(6) on a fresh card makes no request.

A test should pin down four things. A new card reports getPageSize() of 6. Zero and negative values fall back to 6. A positive value is returned unchanged. onRefresh puts the getPageSize() value under "pagesize". The existing factory test, which maps type 3 to this class, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of hot-recommended dramas that fills itself from the network rather than from
- * bound data. initView calls onRefresh, which asks getDramaList for page 1 with page size 6,
- * passing the ids from the stored ConfigIndexHotRecommend along with cache headers. On success the
+ * bound data. initView calls onRefresh, which asks getDramaList for page 1 with the card's page
+ * size (6 unless setPageSize sets another), passing the ids from the stored
+ * ConfigIndexHotRecommend along with cache headers. On success the
  * grid is cleared, then one ItemViewHolder per returned drama is inflated, added and bound in list
  * order. Each item opens the player for its drama on tap and shows a quick info dialog on long
  * press. bindData is empty, so the CardItemData given to this card does not change what it shows.
@@ -34,7 +35,16 @@
 import java.util.HashMap;
 
 public class FeedGridCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
+	/**
+	 * Number of dramas requested when no page size has been set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 6;
 	private ViewHolder viewHolder;
+	/**
+	 * Requested page size; 0 or less means DEFAULT_PAGE_SIZE. Kept without an initializer so a
+	 * refresh started while the card is still being constructed reads the default.
+	 */
+	private int pageSize;
 
 	public FeedGridCardImpl(Context context) {
 		super(context);
@@ -72,11 +82,27 @@
 		PlayDetailActvity.startPlayer(getContext(), (Integer) v.getTag());
 	}
 
+	/**
+	 * Sets how many dramas the grid requests and shows. A value of 0 or less restores the
+	 * default of six. When the views already exist and the size changes, the grid is reloaded.
+	 */
+	public void setPageSize(int pageSize) {
+		int oldSize = getPageSize();
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+		if (viewHolder != null && getPageSize() != oldSize) {
+			onRefresh();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onRefresh() {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("page", 1);
-		params.put("pagesize", 6);
+		params.put("pagesize", getPageSize());
 		ConfigIndexHotRecommend hotRecommend = ConfigIndexHotRecommend.load();
 		// The ids sent come from the locally loaded hot-recommend config, not from the card's
 		// bound data.
